A vehicle card's subscriptions block has no way to remember whether the user opened it. The code that binds a card cannot ask for the block to start open, and it never learns that a tap opened or closed it. When a view is bound again, the leftover state of its previous use also leaks in, so the heading, the arrow and the list can disagree.

Let the caller choose the starting state and hear about each change made by a tap. Cards start collapsed unless asked otherwise, existing calls keep compiling, and a card with a single subscription never starts open.

The open or closed state of the block lives only in the views. toggleMoreBlock looks at gMoreBlock.isVisible, fades in one direction or the other, and then sets the visibility, the arrow and the heading inside the animator's callback. Nothing in help's signature lets a caller read that state or set it. A list screen that binds the same vehicle again therefore has nothing to restore from, even if it wants to keep the block open.

The bind itself is also incomplete. help sets the heading and hides tvSubscriptions, but the lines that do this set neither gMoreBlock.isVisible nor the arrow image. Since the heading's suffix depends on whether the extra block is hidden, a view that was left open by an earlier bind influences the text of the next one. Any option for the starting state has to fix this first, because a requested state means little if the old one can show through.

Take a card with three subscriptions whose view was expanded and is then bound again. Under the present lines gMoreBlock is still visible, so the heading omits the count of 2 and the arrow still points up, yet tvSubscriptions.isVisible is set to false. The next tap finds the group visible and runs the fade-out, although the user sees no list to close. With the new lines and the default argument, the group is hidden first, the arrow points down, the heading shows the count of 2, and the next tap opens the block.

Now take the same three subscriptions with isExpanded set to true. The present signature has no place for that wish, so a fresh card always comes up with the count in its heading and its list hidden. With the new lines the group is visible, the arrow points up, the heading has no count, and tvSubscriptions is visible with the two older subscriptions on separate lines. The next tap takes the fade-out branch, which is what an open card should do.

I add two parameters to help: isExpanded, which defaults to false, and onExpandedChange, which defaults to an empty lambda. Keeping the state in UiHelper itself, for example in a map keyed by view, would be wrong, because the object would hold on to views and a reused view does not identify a vehicle. A tag on subscriptionsView has the same weakness. The caller knows which vehicle it binds, so the caller should own the state, and help only has to accept it and report changes to it.

The callback receives the new state as a Boolean instead of merely signalling that a toggle happened. The group's visibility flips only when the 100 ms fade ends, so two quick taps can both start a fade in the same direction. In that case the caller hears the same value twice, which is harmless when it stores the value. A bare signal would make the caller invert its own flag twice and end up with the opposite of what the card shows.

The report goes out after the views have changed, at the end of the fade, so the value passed always matches what showMoreBlock has just applied. Binding never calls onExpandedChange. This matters because a caller may respond to a change by binding the card again; if the bind reported as well, the two could keep triggering each other. The KDoc states that only taps are reported, so the caller does not have to guess.

Binding and toggling need the same three steps, so I put them in one local function, showMoreBlock. The order inside it is important: the group's visibility changes first, then the arrow, and the heading comes last because firstItemText reads the group. Both animator callbacks then shrink to a call of showMoreBlock and a call of onExpandedChange. The function goes through subscriptionsView explicitly, so it works the same wherever it is called from, including inside the animator's lambda.

A single subscription needs its own rule. The caller may have stored true for a vehicle that had several subscriptions and now has one, and opening the block would then show an area with nothing in it and no click handler to close it. startsExpanded therefore combines isExpanded with localizedSubscriptions.size > 1. For one subscription and isExpanded set to true the result is false, so the group is hidden. I do not report this correction to the caller, because no tap took place.

tvSubscriptions is hidden on its own line today, separately from the group, so it has to follow startsExpanded too. Leaving it at false would undo the opening straight after showMoreBlock has made the group visible. The text view probably belongs to the group as well, since toggling only ever changes the visibility of the group, but setting both to the same value is correct either way. The list text keeps its drop(1) and its order.

Two points lie outside this change but deserve a look. AnimationManager should be checked for what alpha it leaves behind after a fade-out, because a reused view that starts open without a fade would stay transparent if the alpha remained at zero. Also, a fade that is still running when the view is bound again finishes with the callback of the earlier bind and can write the earlier heading. That is already possible today, and the report at least goes to the callback that belongs to the tapped card.

Tests should pin down the bind first: three subscriptions with the default, three with isExpanded set to true, and one with isExpanded set to true, checking the group, the arrow, the heading and tvSubscriptions each time. A second group should bind an already open view again with the default and expect a fully collapsed card. The last should tap an open and a closed card, wait for the fade, and expect false and true respectively, with no report from the bind alone. Existing Kotlin calls with two arguments keep compiling because both new parameters have defaults.

@@ -1,9 +1,10 @@
 /*
  * Fills a vehicle card's subscriptions block with the newest subscription in the heading, a bold
  * count of the others, and the rest as a list that an arrow icon shows and hides. help sorts once
- * by creation date. The local functions firstItemText and toggleMoreBlock then read that sorted
- * list and the views found under subscriptionsView. The heading is always set, but the click
- * handler is attached only when there is more than one subscription.
+ * by creation date. The local functions firstItemText, showMoreBlock and toggleMoreBlock then work
+ * with that sorted list and the views found under subscriptionsView. The heading is always set, but
+ * the click handler is attached only when there is more than one subscription. The open or closed
+ * state belongs to the caller, who passes it in on every bind and is told when a tap changes it.
  */
 package ru.galnelio.featurevehicles.managevehicles.internal.presentation.adapter
 
@@ -27,11 +28,25 @@
 
 internal object UiHelper {
 
-    fun help(subscriptionsView: View, subscriptions: List<Subscription>) {
+    /**
+     * Binds [subscriptions] to the block under [subscriptionsView].
+     *
+     * [isExpanded] is the state the block starts in; it is ignored when there is only one
+     * subscription, as there is nothing more to show. [onExpandedChange] receives the new state
+     * after a tap has opened or closed the block, and is never called by the bind itself.
+     */
+    fun help(
+        subscriptionsView: View,
+        subscriptions: List<Subscription>,
+        isExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {},
+    ) {
         // Newest first, and everything below relies on this order; the list must not be empty,
         // since the heading calls first().
         val localizedSubscriptions = subscriptions.sortedByDescending { it.createDate }
         val context = subscriptionsView.context
+        // A single subscription has no arrow to close the block with, so it never starts open.
+        val startsExpanded = isExpanded && localizedSubscriptions.size > 1
 
         // The "more" suffix appears only when other subscriptions exist and the extra block is
         // hidden, and it counts the rest: three subscriptions give 2.
@@ -64,36 +79,47 @@
             }.toSpanned()
         }
 
-        // isVisible is flipped inside the callback before firstItemText runs, so the heading drops
-        // the suffix on expand and restores it on collapse.
+        // Puts the block, the arrow and the heading into the same state. isVisible is set before
+        // firstItemText runs, so the heading drops the suffix on expand and restores it on collapse.
+        fun showMoreBlock(ivMoreIcon: ImageView, expanded: Boolean) {
+            val gMoreBlock = subscriptionsView.findViewById<Group>(R.id.gMoreBlock)
+            val tvSubscriptionName = subscriptionsView.findViewById<TextView>(R.id.tvSubscriptionName)
+            gMoreBlock.isVisible = expanded
+            if (expanded) {
+                ivMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_24)
+            } else {
+                ivMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_24)
+            }
+            tvSubscriptionName.text = subscriptionsView.firstItemText()
+        }
+
+        // The caller is told at the end of the fade, once the views show the reported state.
         fun View.toggleMoreBlock(ivMoreIcon: ImageView) {
             val gMoreBlock = subscriptionsView.findViewById<Group>(R.id.gMoreBlock)
-            val tvSubscriptionName = subscriptionsView.findViewById<TextView>(R.id.tvSubscriptionName)
             if (gMoreBlock.isVisible) {
                 AnimationManager.fadeOutAnimator(gMoreBlock, 100L) {
-                    gMoreBlock.isVisible = false
-                    ivMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_24)
-                    tvSubscriptionName.text = this.firstItemText()
+                    showMoreBlock(ivMoreIcon, expanded = false)
+                    onExpandedChange(false)
                 }
             } else {
                 AnimationManager.fadeInAnimator(gMoreBlock, 100L) {
-                    gMoreBlock.isVisible = true
-                    ivMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_24)
-                    tvSubscriptionName.text = this.firstItemText()
+                    showMoreBlock(ivMoreIcon, expanded = true)
+                    onExpandedChange(true)
                 }
             }
         }
 
-        subscriptionsView.findViewById<TextView>(R.id.tvSubscriptionName).text = subscriptionsView.firstItemText()
         val tvSubscriptions = subscriptionsView.findViewById<TextView>(R.id.tvSubscriptions)
         val ivMoreIcon = subscriptionsView.findViewById<AppCompatImageView>(R.id.ivMoreIcon)
+        // Runs on every bind, so a reused view does not keep the state of its previous card.
+        showMoreBlock(ivMoreIcon, startsExpanded)
         if (localizedSubscriptions.size > 1) {
             ivMoreIcon.isVisible = true
             ivMoreIcon.setOnClickListener {
                 subscriptionsView.toggleMoreBlock(ivMoreIcon)
             }
 
-            tvSubscriptions.isVisible = false
+            tvSubscriptions.isVisible = startsExpanded
             // drop(1) removes the subscription already shown in the heading, and each remaining
             // label goes on its own line, newest first.
             tvSubscriptions.text = localizedSubscriptions.drop(1).sortedByDescending { it.createDate }
